When loading a profile fails, the screen shows an error message and stays there. The only ways forward are to leave and open the profile again, or to recreate the screen, even if the connection was lost for a moment.

Let the user tap the message to load the same profile again, and make it look tappable. While the new attempt runs, keep the message up but dimmed, and ignore further taps. After a network or timeout failure, also try again when the user returns to the screen. Do not offer this where repeating is pointless, such as 4xx answers. Message texts stay unchanged.

At present onError is a dead end. It logs the VolleyError, picks between R.string.error_network and R.string.ServerError, sets hasError, refreshes the menu and makes profile_error visible. Nothing there leads back to APIClient.getProfile. A phone that loses its signal for two seconds therefore ends up with a message, and that message stays even after the signal is back.

The cause is that the activity forgets what it asked for. openProfileContext works out profileID, displayContext and ctxID as local values, passes them to APIClient.getProfile and drops them. When the error arrives, onError has only the VolleyError, so it knows that something failed but not which call to repeat.

The shortest fix would be to have a tap call openProfileContext again. I do not want that, because the function unwraps profileID and displayContext with `!!`, and its own comment says that it throws if either is missing. MyProfileActivity extends this class and has its own initView and its own onError, so it probably loads its data by another route. If its onError passes an error up to this class, a tap that runs openProfileContext could crash for lack of an id.

I therefore keep the arguments themselves. A small private data class, ProfileRequest, holds the three values of one call. pendingRequest is the fetch that is waiting for its callback, and failedRequest is one that has failed and may be sent again. A retry sends the stored values, so it never has to work them out or unwrap them a second time.

This also settles whose failure it is. keepForRetry returns at once if pendingRequest is null, so an error from some other call in a subclass does not create an offer to fetch a profile that this class never asked for. The message still appears as before, only without a way to tap it, unless an earlier failed fetch is still on offer.

Not every failure deserves a retry. NetworkError and TimeoutError plainly do. A ServerError does if its status is 500 or above, or if it carries no response at all. A ServerError with a 4xx status is the server's considered answer to these arguments, and the same arguments will most likely get the same answer. Other VolleyError types, such as a parse or authentication failure, are not offered either. I read the status from networkResponse, which can be null, so the check allows for that.

Returning to the screen is a separate case with a narrower rule. Someone who sees the network message often leaves to switch the connection on and then comes back, so a fetch at that point is what they want. retryOnReturn is therefore set only for connection errors. After a 503 the user can still tap, but coming back does not by itself send another request to a server that is already struggling. The check sits in onStart, after the event bus registration, so a credit event raised by the repeated fetch should find this activity registered.

Take a TimeoutError as the first example. Under the present lines, error becomes R.string.error_network, the text is shown and that is the end. Under the new lines the same text is shown, but failedRequest holds the request, retryOnReturn is true and the message is underlined and clickable. A tap sends the same three arguments again, and so does leaving the screen and returning to it.

Now take a ServerError with status 404. Today it shows R.string.ServerError, and it does the same afterwards: isRetryable compares 404 with 500 and returns false, so failedRequest stays null and the message is neither underlined nor clickable. With status 503 the text is again R.string.ServerError, but isRetryable returns true, so a tap repeats the fetch while retryOnReturn stays false.

Double taps need care. fetchProfile clears failedRequest before it calls APIClient.getProfile, and retryFailedFetch returns when failedRequest is null. Two quick taps therefore send one request. pendingRequest is also set before the call, so that a callback which arrived immediately would still find it.

The user needs some sign that the tap did something. Hiding the message would leave an empty area until the answer comes, so fetchProfile keeps it up, sets its alpha to 0.5 and takes away the underline. hasError is left alone at that point, which means that reporting stays greyed out until a profile really arrives. onError puts alpha back to 1 for every failure, including one that is not offered again; otherwise a 404 that followed a timeout would leave a dimmed message behind.

I would like the message to say that it can be tapped, but that needs a new string resource with its translations, and the existing texts may be used elsewhere. An underline through paintFlags is a cue that needs no new text, and the clickable state lets a screen reader announce the action. One detail of View matters here: setOnClickListener switches clickable on even when the listener is null. setRetryCue therefore sets isClickable last. If a subclass layout gives profile_error a click handler of its own, that still has to be checked, because the cue replaces it.

showProfile is the natural place to settle everything, because it already resets hasError. It clears pendingRequest, failedRequest and retryOnReturn, so a later return to the screen does not fetch a profile that is already shown. One corner remains: if two fetches overlap and the first succeeds, a failure of the second finds no pendingRequest and is shown without a retry. That is no worse than today, and tracking each call separately seems too much for it. I also move the test for NetworkError and TimeoutError into isConnectionError, so that the message and the retry rule cannot drift apart.

A test should pin down the classification first: a TimeoutError and a NetworkError can be tapped and are repeated on return, a 503 can only be tapped, and a 404 gets neither. It should then check that a tap calls APIClient.getProfile with the same id, context and context id, that a second tap before the answer sends nothing, and that a success followed by a stop and a start sends nothing. An error delivered while no fetch is pending should show its message and leave it untappable, provided that no earlier failure is still on offer.

@@ -4,12 +4,15 @@
  * The activity is its own ApiCallback2, so fetch results return to onSuccess and onError. hasError
  * records the outcome of the last fetch and, through invalidateOptionsMenu, enables or disables
  * the report item. After a credit prompt or dialog 54 is confirmed, reloadProfile activates the
- * profile feature and fetches again once the feature's expiry turns positive.
+ * profile feature and fetches again once the feature's expiry turns positive. A fetch that failed
+ * for a reason that may pass is kept in failedRequest, and a tap on the error message sends it
+ * again. After a connection failure, the next onStart sends it again as well.
  */
 package dorlalia.com.twinkle
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -46,6 +49,27 @@
      */
     private var hasError = false
 
+    /**
+     * The arguments of one APIClient.getProfile call, kept so that the same call can be repeated.
+     */
+    private data class ProfileRequest(val profileID: String, val displayContext: Short,
+                                      val ctxID: String)
+
+    /**
+     * The fetch that is waiting for onSuccess or onError; null when there is none.
+     */
+    private var pendingRequest: ProfileRequest? = null
+
+    /**
+     * The failed fetch that a tap on the error message sends again; null when no retry is offered.
+     */
+    private var failedRequest: ProfileRequest? = null
+
+    /**
+     * True when failedRequest failed on the connection, so that onStart may send it again unasked.
+     */
+    private var retryOnReturn = false
+
     private fun reloadProfile(){
         // A new view model is made on each call and is not attached to the lifecycle. Only its
         // featureExpires observer, tied to this activity, leads on to the refetch.
@@ -175,7 +199,68 @@
         val ctxID: String = intent.getStringExtra("@ctxid@") ?: ""
         // This throws if the id or context is missing; initView checks both before the first call,
         // and reloads fall back to the id of the profile shown in the fragment.
-        APIClient.getProfile(profileID!!, displayContext!!, this, ctxID)
+        fetchProfile(ProfileRequest(profileID!!, displayContext!!, ctxID))
+    }
+
+    private fun fetchProfile(request: ProfileRequest){
+        // Recorded before the call, so that even an immediate callback finds it.
+        pendingRequest = request
+        failedRequest = null
+        retryOnReturn = false
+        if (hasError){
+            // The old message stays up, dimmed and not tappable, until this fetch has an outcome.
+            findViewById<TextView>(R.id.profile_error)?.let {
+                setRetryCue(it, false)
+                it.alpha = 0.5f
+            }
+        }
+        APIClient.getProfile(request.profileID, request.displayContext, this, request.ctxID)
+    }
+
+    private fun retryFailedFetch(){
+        // fetchProfile clears failedRequest, so a second tap sends nothing.
+        val request = failedRequest ?: return
+        fetchProfile(request)
+    }
+
+    private fun keepForRetry(volleyError: VolleyError){
+        // With no fetch pending, the error belongs to some other call and there is nothing to
+        // repeat.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (isRetryable(volleyError)){
+            failedRequest = request
+            retryOnReturn = isConnectionError(volleyError)
+        }
+    }
+
+    private fun isConnectionError(volleyError: VolleyError): Boolean {
+        return volleyError is NetworkError || volleyError is TimeoutError
+    }
+
+    private fun isRetryable(volleyError: VolleyError): Boolean {
+        if (isConnectionError(volleyError)){
+            return true
+        }
+        if (volleyError !is ServerError){
+            return false
+        }
+        // A 4xx answer would most likely be the same again; a 5xx or missing response may pass.
+        val status = volleyError.networkResponse?.statusCode
+        return status == null || status >= 500
+    }
+
+    private fun setRetryCue(text: TextView, tappable: Boolean){
+        if (tappable){
+            text.setOnClickListener { retryFailedFetch() }
+            text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else {
+            text.setOnClickListener(null)
+            text.paintFlags = text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        text.isClickable = tappable
     }
 
     override fun onSuccess(response: Profile) = showProfile(response)
@@ -183,6 +268,10 @@
     open fun showProfile(profile: Profile) {
         // A successful load clears the error state and re-enables the report item.
         hasError = false
+        // With a profile on screen there is nothing left to wait for or to repeat.
+        pendingRequest = null
+        failedRequest = null
+        retryOnReturn = false
         invalidateOptionsMenu()
 
         var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.profile_fragment)
@@ -219,17 +308,19 @@
         Log.e("ProfileActivity", "volleyError: $volleyError")
         // Network and timeout errors show the network message; every other error type keeps the
         // server message.
-        var error = R.string.ServerError
-        when (volleyError) {
-            is NetworkError, is TimeoutError -> {
-                error = R.string.error_network
-            }
-
+        val error = if (isConnectionError(volleyError)) {
+            R.string.error_network
+        } else {
+            R.string.ServerError
         }
         hasError = true
         invalidateOptionsMenu()
+        keepForRetry(volleyError)
         val text: TextView? = findViewById<TextView>(R.id.profile_error)
         text?.setText(error)
+        // A retry may have dimmed the message.
+        text?.alpha = 1f
+        text?.let { setRetryCue(it, failedRequest != null) }
         findViewById<View>(R.id.profile_error)?.visibility = View.VISIBLE
 
 
@@ -278,6 +369,10 @@
         catch (e: Exception) {
             // registration errors are ignored
         }
+        // The connection may be back by the time the user returns to the screen.
+        if (retryOnReturn){
+            retryFailedFetch()
+        }
     }
 
     override fun onStop() {
